The timestamp in DeviceInformation is a primitive long, yet its field, constructor parameter and getter are all marked @NonNull, as if it could be null. The note about the whole class being immutable also sits on that one field. Nullability markers should appear only where null is possible, and the class-wide note belongs on the class.

The timestamp is a primitive `long`, but the `@NonNull` marker is on the `mCurrentTimestamp` field, on the `currentTimestamp` constructor parameter and on the return type of `getCurrentTimestamp()`. A primitive can never be null, so these three markers promise nothing. They also blur the real contract. On the four reference fields (`mTimeZoneId`, `mDeviceInfo`, `mStorageInfo`, `mExtendedDeviceInfo`) the annotation carries meaning, and repeating it on a primitive makes it look like routine decoration.

The block comment about every field being final and stored without copying is placed directly above `mCurrentTimestamp`. It therefore reads as, and would be rendered as, the documentation of that one field. It describes the whole object, so I want to move it into the class javadoc. The timestamp field then gets a short comment of its own, matching what the constructor already says: the value is in milliseconds and is taken by the caller.

I could add a comment explaining why the primitive carries the marker. That would keep meaningless code and explain it rather than remove it, so I prefer dropping the three annotations. That leaves `@NonNull` only on references that could actually be null. The `NonNull` import stays, because the reference fields, parameters and getters still use it.

Nothing changes at runtime. The constructor signature keeps the same parameter types in the same order, so the adapter that builds these objects still compiles unchanged. Callers that read `getCurrentTimestamp()` into a `long`, such as the settings screen, get the same value. A timestamp of `0L` is stored and returned as `0L` both before and after, and so is `1700000000000L`. `toString()` keeps printing it as `mCurrentTimestamp='1700000000000'`. Since the change has no behaviour, a test only needs to confirm that the timestamp passed to the constructor comes back unchanged from the getter.

@@ -5,14 +5,15 @@
 
 /**
  * Object to hold the information about device.
+ *
+ * <p>All fields are final and assigned once in the constructor, so an instance never changes
+ * after it is built. The constructor stores the given references as they are, without copying
+ * them.
  */
 public class DeviceInformation {
     /**
-     * All fields are final and assigned once in the constructor, so an instance never changes
-     * after it is built. The constructor stores the given references as they are, without copying
-     * them.
+     * Current time on the device in milliseconds, as taken by the caller.
      */
-    @NonNull
     private final long mCurrentTimestamp;
 
     @NonNull
@@ -36,7 +37,7 @@
      * @param storageInfo Storage info.
      * @param extendedDeviceInfo Device specific extended information.
      */
-    public DeviceInformation(@NonNull final long currentTimestamp, @NonNull final String timeZoneId,
+    public DeviceInformation(final long currentTimestamp, @NonNull final String timeZoneId,
                              @NonNull final ExtendedFrankDeviceInfo deviceInfo,
                              @NonNull final DeviceConfigManager.DiskInfo storageInfo,
                              @NonNull final ExtendedFrankDeviceInformation extendedDeviceInfo) {
@@ -54,7 +55,7 @@
      *
      * @return Current time in milliseconds.
      */
-    public @NonNull long getCurrentTimestamp() {
+    public long getCurrentTimestamp() {
         return mCurrentTimestamp;
     }
 
